The rating screen repeats work it only needs once. Opening it copies the intent's extras three times, looks up the white colour twice, and sets the left label twice when it shows Back. The quick-review grid recomputes the same button size for every child. Each submit builds the impressions list by repeated string concatenation and then strips the leading comma with a regular expression. Please trim this repeated work on the open and submit paths. The screen must look and behave exactly as now, and the values sent to the server must stay the same.

This screen does its setup work in onCreate, which runs every time the screen opens and again whenever it is recreated. The submit path runs each time the user sends a review. Neither path is heavy, but both repeat work for no reason, and all of it can be removed without changing behaviour.

The first cost is the intent extras. onCreate calls intent.getExtras() three times in a row. On Android, getExtras returns a fresh Bundle copied from the intent's extras on every call, so reading recipeID, cookedOverID and showSkip makes three copies of the same map. I fetch the bundle once into a local Bundle and read all three values from it. Bundle is already imported for onCreate's own parameter. The null case stays as it is: if the activity were started without extras, the first getInt would fail just as the first getExtras().getInt fails now. createIntent always sets all three, so that does not come up in practice. I reword the comment so it still states that requirement.

The top bar resolves getResources().getColor(R.color.white) once for the title and again for the left text. I resolve it once into an int and pass it to both setTextColor calls. The left label is also set twice today when showSkip is false: setText with the skip string, then setText with R.string.rate_recipe_back. Every setText on a laid-out TextView can request a layout pass. I choose the label once with showSkip ? R.string.rate_recipe_skip : R.string.rate_recipe_back. When showSkip is true, the text is the same as getString(R.string.rate_recipe_skip). When it is false, the text is the back string, as now. The SkipClickListener is still attached in either case, and the comment that says one listener serves both labels stays true after I reword it.

The star list starts as a raw ArrayList with the default capacity. It always holds exactly the five star views, so I size it for five up front. The list itself still goes to every StarClickListener unchanged. The listener probably relies on its order and its contents, not on its capacity, so nothing it sees changes. This is the smallest of the changes. It belongs to the same goal of not doing work that the fixed layout makes unnecessary.

The grid loop does more repeated work. Each iteration calls quickReviewGrid.getChildCount() in the loop condition and DorraRaApplication.dpToPx(75) in the body, and casts itemWidth to int again. None of these change inside the loop. Setting layout params on a child does not add or remove children, and the width and height are the same for every button. I compute the integer width, the 75 dp height in pixels and the child count once before the loop, and build each button's LayoutParams from those locals. Each child still gets its own GridLayout.LayoutParams instance. Sharing one instance across views would be wrong, because GridLayout keeps per-child row and column specs in it.

I considered one more step in that loop: looking up the impression icon inside the button instead of across the whole layout. The existing comment says on purpose that the id is looked up across the whole layout. The icon may sit outside the button, so a narrower lookup could return null. I leave that lookup alone.

On the submit path, submitReview builds impressionsList with += in a loop, so each selected key creates a new String. It then calls replaceFirst(",", ""), which compiles a regular expression on every submit just to drop one leading character. I switch to a single StringBuilder. A comma goes before a key only when the builder already holds something, so no leading comma ever appears and nothing has to be stripped afterwards.

The output must match exactly, because the impressions value is a server parameter. With keys a and c selected, the current code produces ",a,c" and replaceFirst turns it into "a,c". The new loop appends a, then a comma and c, which gives "a,c". With nothing selected, the current string stays empty and replaceFirst leaves it empty. The builder also stays empty, so toString gives "". With a single selected key b, both produce "b". Empty keys are still skipped by the same isEmpty check, so an unselected impression can never produce a doubled or leading comma in either version. I rewrite the comment above the join so it describes the builder and still shows the "a,c" example.

Nothing else in submitReview changes. showProgress still runs first, the analytics event still fires only for a non-empty comment, and the request parameters keep their names and values: comment, star, userID, userRecipeID and impressions. The package-visible methods and fields that the listener and handler classes use keep their names and signatures. createIntent is untouched, so the callers that build this screen with createIntent(context, recipeId, cookedOverId, true) are unaffected.

A test should pin down the joined impressions string for three cases: no selection, one selection, and several non-adjacent selections. The expected values are "", the single key, and keys joined by single commas with none at the start or end. The screen test can also check that the left label reads Skip when showSkip is true and Back when it is false. It can check that each quick-review child ends up with the computed width and the 75 dp height, so that moving those values out of the loop is covered.

@@ -84,11 +84,12 @@
 		QuickReview.clearSelection();
 
 		Intent intent = getIntent();
-		// getExtras() is dereferenced directly, so this activity must be started with the extras
-		// that createIntent sets.
-		int recipeId = intent.getExtras().getInt("recipeID");
-		this.cookedOverId = intent.getExtras().getInt("cookedOverID");
-		this.showSkip = intent.getExtras().getBoolean("showSkip", false);
+		// getExtras() copies the bundle on every call, so it is fetched once. It is dereferenced
+		// directly, so this activity must be started with the extras that createIntent sets.
+		Bundle extras = intent.getExtras();
+		int recipeId = extras.getInt("recipeID");
+		this.cookedOverId = extras.getInt("cookedOverID");
+		this.showSkip = extras.getBoolean("showSkip", false);
 
 		// The recipe must already be in the repository. Its author id is kept for the
 		// follow-status request below.
@@ -96,20 +97,16 @@
 		this.authorId = recipe.getAuthorId();
 
 		findViewById(R.id.topBarView).setBackgroundResource(R.color.mediumShade);
+		int white = getResources().getColor(R.color.white);
 		TextView topBarTitle = (TextView) findViewById(R.id.topBarTitle);
-		topBarTitle.setTextColor(getResources().getColor(R.color.white));
+		topBarTitle.setTextColor(white);
 		topBarTitle.setText(recipe.getTitle());
 		TextView topBarLeftText = (TextView) findViewById(R.id.topBarLeftText);
-		topBarLeftText.setTextColor(getResources().getColor(R.color.white));
-		topBarLeftText.setText(getString(R.string.rate_recipe_skip));
-		// The same listener serves both Skip and Back; only the label changes when showSkip is
-		// false.
+		topBarLeftText.setTextColor(white);
+		// The label is set once: Skip when showSkip is set, Back otherwise. The same listener
+		// serves both.
+		topBarLeftText.setText(showSkip ? R.string.rate_recipe_skip : R.string.rate_recipe_back);
 		topBarLeftText.setOnClickListener(new SkipClickListener(this));
-
-		if (!showSkip)
-		{
-			topBarLeftText.setText(R.string.rate_recipe_back);
-		}
 
 		ImageView backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
 		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -124,7 +121,8 @@
 		recipe.loadAuthorImage((ImageView) findViewById(R.id.profileImage), true);
 		((TextView) findViewById(R.id.profileName)).setText(recipe.getAuthorName());
 
-		List starImages = new ArrayList();
+		// Sized up front for the five stars.
+		List starImages = new ArrayList(5);
 		starImages.add(findViewById(R.id.star1));
 		starImages.add(findViewById(R.id.star2));
 		starImages.add(findViewById(R.id.star3));
@@ -153,14 +151,19 @@
 		int gridParentSidePadding = (int) (gridParentWidth - gridWidth) / 2;
 		quickReviewGrid.setPadding(gridParentSidePadding, 0, gridParentSidePadding, 0);
 
-		for (int i = 0; i < quickReviewGrid.getChildCount(); i++)
+		// Every button has the same size, 75 dp high, so the sizes in pixels and the child count
+		// are worked out once rather than for each child.
+		int itemWidthPx = (int) itemWidth;
+		int itemHeightPx = DorraRaApplication.dpToPx(75);
+		int impressionCount = quickReviewGrid.getChildCount();
+
+		for (int i = 0; i < impressionCount; i++)
 		{
 			// Grid child i is paired with the QuickReview at index i, so the layout's child order
-			// must match that index order. Each button is 75 dp high.
+			// must match that index order.
 			final QuickReview impression = QuickReview.fromIndex(i);
 			LinearLayout impressionButton = (LinearLayout) quickReviewGrid.getChildAt(i);
-			int h = DorraRaApplication.dpToPx(75);
-			impressionButton.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams((int) itemWidth, h)));
+			impressionButton.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(itemWidthPx, itemHeightPx)));
 
 			// The icon is looked up across the whole layout by the id the impression gives, not
 			// inside the button.
@@ -224,19 +227,23 @@
 		showProgress();
 
 		QuickReview[] impressions = QuickReview.getAll();
-		String impressionsList = "";
+		// Selected keys are joined in one builder, with a comma before every key but the first,
+		// so no leading comma has to be stripped. Keys a and c give "a,c". With nothing selected,
+		// the string stays empty.
+		StringBuilder impressionsBuilder = new StringBuilder();
 		for (int i = 0; i < impressions.length; i++)
 		{
 			String impression = impressions[i].getSelectedKey();
 			if (!impression.isEmpty())
 			{
-				impressionsList += "," + impression;
+				if (impressionsBuilder.length() > 0)
+				{
+					impressionsBuilder.append(',');
+				}
+				impressionsBuilder.append(impression);
 			}
 		}
-		// Each selected key was appended with a leading comma, so dropping the first comma leaves
-		// a plain list. Keys a and c give ",a,c" and then "a,c". With nothing selected, the string
-		// stays empty.
-		impressionsList = impressionsList.replaceFirst(",", "");
+		String impressionsList = impressionsBuilder.toString();
 		String commentString = this.commentText.getText().toString();
 
 		if (!commentString.isEmpty())
